The Home menu tests pick entries by hard-coded position. The delete-account test taps entry 7 without checking that it is "Delete account", so a reordered menu would open some other screen and the test would fail in a confusing way. It also assumes the delete dialogue fragment exists and would fail with a bare null pointer if it did not. Tests that act on a menu entry should pick it by its label and report clearly when it or its dialogue is missing. There should also be a case showing that merely opening the delete dialogue removes nothing and keeps the customer signed in.

Two things happen in this test class. The first test checks the menu's size and what sits at positions 0 and 7. The delete test opens the menu with openMenu(home), then calls clickOnItem(7) on the latest alert dialog's shadow, idles the main looper, and casts whatever findFragmentByTag("delete_profile") returns to DialogueDeleteprofile. The header comment says this outright: entries are checked by position, 0 is Wine Club and 7 is Delete account.

Checking positions is fine for the first test, because its job is to pin down the menu's layout. The delete test has a different job, and position 7 is only the route it takes to reach the delete flow. If the menu gains an entry or changes order, clickOnItem(7) taps a different entry. Nothing then finds the "delete_profile" fragment, dialogue is null, and the failure is a NullPointerException inside the lambda passed to TestBackend.await, where dialogue.getDialog() is called. That message says nothing about what went wrong.

I want a helper that opens the menu, searches its entries for a label, asserts the label is there with a message that names it, taps that position and idles the looper. That replaces the openMenu, clickOnItem and idle sequence in the delete test. I'll call it chooseFromMenu(home, label) and build it on openMenu, so both go through the same button, R.id.img_nav_back. A second small helper, findDeleteDialogue, looks up the "delete_profile" fragment and asserts it is not null before returning it. Both are package-level static like openMenu, so other Home tests could use them later.

I am not going to make the first test use labels. It is the one test that states what sits at each position, and loosening it would drop a real check. Its assertions on count 8 and on positions 0 and 7 stay exactly as they are. I will rewrite the header comment so it says openMenu is for checking layout by position and chooseFromMenu is for acting on an entry by label, and keeps "0 is Wine Club and 7 is Delete account" as the layout the first test pins down.

The label search compares with label.equals(menu.getItemAtPosition(i)). The first test already compares getItemAtPosition against plain strings with assertEquals, so the items are probably strings, and equals against an Object is safe either way. The loop stops at the first match. If nothing matches, position stays -1 and assertTrue fails with "The menu has no entry Delete account". Against today's menu, where position 7 holds "Delete account", the search returns 7 and the click is the same as before. If an entry were added ahead of it and "Delete account" moved to 8, the old code would tap whatever now sits at 7, and the new code would still find 8.

Both helpers need assertions the file does not yet import. I'll add static imports of assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals, assertFalse and assertNull. In the delete test, the comment about idling moves to the call site, reworded: choosing the entry idles the looper, so the dialogue can be found by its tag. The rest of that test stays unchanged: the await around the yes click, the assertNull on the customer, assertFalse on getUserLoggedIn and the empty session id.

The new case fills a gap in what this file pins down. Nothing here shows that the delete flow waits for the customer's answer. A regression that sent the remove request as soon as the dialogue opened would still pass the existing test, because that test taps yes anyway. The new test signs in, launches, chooses "Delete account" and finds the dialogue. It asserts that the dialogue's Dialog is showing, idles once more so any work that was wrongly queued would run, and then asserts that jane@example.com can still be found in Customers and that getUserLoggedIn is still true. I rely on TestBackend.signIn putting that customer in the backend state. The existing test asserting null after deletion suggests the record is there beforehand, but that is probably so rather than certain.

I don't tap the no button in the new test. Of the dialogue's buttons, this file only references R.id.btn_yes, so I won't guess the other button's id. Leaving the dialogue open is enough to show that opening it does nothing on its own. The test doesn't call TestBackend.await either, because no reply is expected and waiting on one would only hang.

For a reader of the results, the difference shows up on failure. With today's menu both delete-related tests reach the same dialogue the old code reached, and the assertions after yes are unchanged. With a reordered menu, the old delete test fails with a NullPointerException inside the await lambda. The new tests fail at the label search or the dialogue lookup, with messages that name the entry or the missing dialogue. The first test's layout checks stay exactly as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Covers Home's start and its menu, with a fresh backend for each test. openMenu taps the menu
- * button and returns the list of the alert dialog it opens, so entries are checked by position: 0
- * is Wine Club and 7 is Delete account.
+ * button and returns the list of the alert dialog it opens, so the layout is checked by position:
+ * 0 is Wine Club and 7 is Delete account. Tests that act on an entry use chooseFromMenu, which
+ * finds the entry by its label and taps it, so they do not depend on where it sits.
  */
 package com.galnevel.warehouse_package.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,31 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    /**
+     * Opens Home's menu, taps the entry with the given label and idles so whatever it shows is
+     * in place.
+     */
+    static void chooseFromMenu(HomeActivity home, String label) {
+        ListView menu = openMenu(home);
+        int position = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (label.equals(menu.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("The menu has no entry " + label, position >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialogue the Delete account entry shows, failing if it is not there. */
+    static DialogueDeleteprofile findDeleteDialogue(HomeActivity home) {
+        DialogueDeleteprofile dialogue = (DialogueDeleteprofile) home.getSupportFragmentManager().findFragmentByTag("delete_profile");
+        assertNotNull("The delete dialogue is not showing", dialogue);
+        return dialogue;
+    }
+
     @Test
     public void theStartPicksTheFirstStoreAndReachesHomeWithTheStoresMenu() {
         // A saved store id of 0 makes the start pick a store, and the first store, id 1, is what
@@ -59,12 +87,10 @@
     public void deletingTheAccountRemovesItAndSignsTheCustomerOut() {
         TestBackend.signIn();
         HomeActivity home = StartApp.launch();
-        openMenu(home);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        // Idling lets the menu click show the delete dialogue fragment so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogueDeleteprofile dialogue = (DialogueDeleteprofile) home.getSupportFragmentManager().findFragmentByTag("delete_profile");
+        // Choosing the entry idles the main looper, so the delete dialogue fragment is shown and
+        // can be found by its tag.
+        chooseFromMenu(home, "Delete account");
+        DialogueDeleteprofile dialogue = findDeleteDialogue(home);
         // Tapping yes sends the remove request, and await returns once RemoveUserObserver hears
         // the reply.
         TestBackend.await(RemoveUserObserver.getSharedInstance(),
@@ -74,4 +100,18 @@
         // Signing out clears the session id to an empty string.
         assertEquals("", TestBackend.prefs().getSessionId());
     }
+
+    @Test
+    public void openingTheDeleteDialogueLeavesTheAccountUntilYesIsTapped() {
+        TestBackend.signIn();
+        HomeActivity home = StartApp.launch();
+        chooseFromMenu(home, "Delete account");
+        DialogueDeleteprofile dialogue = findDeleteDialogue(home);
+        assertTrue(dialogue.getDialog().isShowing());
+        // Nothing is sent before the customer answers, so after idling the account and the
+        // session are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.state.find("Customers", "EmailId", "jane@example.com"));
+        assertTrue(TestBackend.prefs().getUserLoggedIn());
+    }
 }
